A day's security log summary can only be read back as XML. Code that wants to know how many errors a given type of event produced has to serialise the summary and pick the number out of the markup, which is clumsy for something the object already knows. Let callers ask a summary which types of event it covers, and how many infos, warnings and errors it holds for each of them. A type that is absent from the day should simply count as zero. The XML and the saved files must stay as they are.

SecurityLogSummary stands for one day of security logs, and its own description says no more than that. What it offers directly is small: getDate returns the day, isAvailable says whether the summary file exists, and as an XMLWritable it can write itself out. None of these answers the most obvious question about a summary, which is how many errors or warnings there are for some type of event.

The numbers are there. Each type of event in the summary has a TypeSummary, built around a SecurityLog.EventType and given its figures by direct counting in build or, when a file is parsed, through methods such as setInfos. But that class has setters and a toXML and no matching way to read the values, and the outer class does not pass them on. So the data goes in and comes out only as markup. That is the gap: nothing is miscounted, the counts just cannot be asked for.

I want two things on the public class. The first is getEventTypes, which gives the set of types the summary covers. The second is a trio, getInfos, getWarnings and getErrors, each taking a type and returning an int. With these a caller can check one type it cares about, or walk the set and build a table, without touching XML. The names follow the setters on TypeSummary, so the vocabulary stays the same at both levels.

The other route is to make TypeSummary itself public and return a list of them. I decide against it because it has setters: handing those objects out would let any caller alter a summary that may later be saved. It would also turn an internal holder into something other code depends on. Returning plain ints and a set of enum values gives away nothing that can change the summary from outside.

Another temptation is to keep the entries in a map keyed by type, so that a lookup is direct. The number of event types is bound to be small, so walking the list costs nothing that matters. Swapping the collection would also risk changing the order in which entries are written, and I have no reason to disturb that. The new methods therefore only read typeSummaries as it is.

The three count methods differ only in which number they read, so they share a private helper, sum, which takes the type and a ToIntFunction over TypeSummary. It adds up every entry whose type matches instead of stopping at the first. A list does not by itself forbid two entries of the same type, for example in a file edited by hand, and adding them is the only answer that ignores nothing. For the usual single entry, the total is just that entry's number.

Take a summary with one entry for some type A, with 3 infos, 1 warning and 2 errors. Today the only way to learn that A has 2 errors is to write the summary as XML and search the result. With the new methods, getEventTypes gives a set holding only A, getInfos(A) gives 3, getWarnings(A) gives 1 and getErrors(A) gives 2. For another type B that has no entry, all three give 0, because the total starts at zero and nothing matches.

Now take a day with no events at all. I know that such a day in the past is written as a summary element with only its date attribute. There getEventTypes returns an empty set and every count is 0 for every type. Zero is the right answer here, not an exception or a null: a type that never occurred has no errors, and a caller should not have to check the set before asking for a number.

One case needs wording in the documentation. An entry can exist while its three numbers are all zero, and its type still belongs to the set, because the set reports which entries the summary has and not which of them have something to count. I state that in the comment on getEventTypes so that nobody treats membership as proof of a nonzero count. A caller who wants only the types with errors can test getErrors for each.

The set is a fresh EnumSet on every call, so a caller may remove types from it while working and the summary is unaffected. It also iterates in the declaration order of the enum, which is predictable for display. An EnumSet refuses null, so this relies on every entry having a real type; looking up an unknown id probably fails instead of yielding null, but that still has to be checked in SecurityLog.

I leave out totals over all types. They are a short loop over getEventTypes with getErrors, and adding three more methods would widen the public face for little. Besides the new methods, the only other things to touch are the imports, the readers on TypeSummary and the class description, which should now say what a summary holds. The writing side has no part in this, so the XML and the files on disk keep their form, and existing callers of get, save and parse see no difference.

A test should pin down three things. A summary file for a past day, written with one entry of known figures, should give exactly those figures through the three methods and a set with that one type. A type not in the file should give 0 three times. Finally, clearing the set returned by getEventTypes and asking again should give the same types as before. Using three different figures, such as 3, 1 and 2, matters in the first test, since equal numbers would hide a method that reads the wrong count.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,6 +38,8 @@
 /**
  * Summary of a day of security logs.
  *
+ * <p>For each type of event, the summary holds the number of infos, warnings and errors.
+ *
  */
 public final class SecurityLogSummary implements XMLWritable {
 
@@ -62,6 +67,21 @@
   }
 
   /**
+   * Returns the types of events included in this summary.
+   *
+   * <p>A type may be included even if all its counts are zero.
+   *
+   * @return a new set of event types (may be empty)
+   */
+  public Set<SecurityLog.EventType> getEventTypes() {
+    Set<SecurityLog.EventType> types = EnumSet.noneOf(SecurityLog.EventType.class);
+    for (TypeSummary summary : this.typeSummaries) {
+      types.add(summary.getType());
+    }
+    return types;
+  }
+
+  /**
    * Returns the file.
    *
    * @return the file where the summary is located (may not exist)
@@ -78,6 +98,52 @@
    */
   public boolean isAvailable() {
     return getFile().exists();
+  }
+
+  /**
+   * Returns the number of infos for a type of event.
+   *
+   * @param type The type of event.
+   *
+   * @return the number of infos, 0 if the type is not in this summary.
+   */
+  public int getInfos(SecurityLog.EventType type) {
+    return sum(type, TypeSummary::getInfos);
+  }
+
+  /**
+   * Returns the number of warnings for a type of event.
+   *
+   * @param type The type of event.
+   *
+   * @return the number of warnings, 0 if the type is not in this summary.
+   */
+  public int getWarnings(SecurityLog.EventType type) {
+    return sum(type, TypeSummary::getWarnings);
+  }
+
+  /**
+   * Returns the number of errors for a type of event.
+   *
+   * @param type The type of event.
+   *
+   * @return the number of errors, 0 if the type is not in this summary.
+   */
+  public int getErrors(SecurityLog.EventType type) {
+    return sum(type, TypeSummary::getErrors);
+  }
+
+  /**
+   * Adds up one of the counts over all the entries for a type of event.
+   */
+  private int sum(SecurityLog.EventType type, ToIntFunction<TypeSummary> count) {
+    int total = 0;
+    for (TypeSummary summary : this.typeSummaries) {
+      if (summary.getType() == type) {
+        total += count.applyAsInt(summary);
+      }
+    }
+    return total;
   }
 
   /**
@@ -225,6 +291,10 @@
       this.type = type;
     }
 
+    public SecurityLog.EventType getType() {
+      return this.type;
+    }
+
     @Override
     public void toXML(XMLWriter xml) throws IOException {
       xml.openElement("events", true);
@@ -233,6 +303,18 @@
       xml.attribute("warnings", this.warnings);
       xml.attribute("errors", this.errors);
       xml.closeElement();
+    }
+
+    public int getInfos() {
+      return this.infos;
+    }
+
+    public int getWarnings() {
+      return this.warnings;
+    }
+
+    public int getErrors() {
+      return this.errors;
     }
 
     public void setInfos(int infos) {
